When the user leaves the web confirmation dialog with the back key or a tap outside it, the dialog just closes and the page is never told. A page waiting for an answer through ok_func or cancel_func then waits forever.

Let the page choose through a new optional entry in the options JSON, close_mode. With "cancel", leaving that way should run cancel_func exactly as the cancel button does. With "block", the back key and outside taps should not close the dialog. Pages that omit the entry, or send any other value, must see today's behaviour unchanged.

The dialog has two routes out, and only one of them reaches the page. A button press lands in onClick, which dismisses the dialog and posts either an OkRunnable or a CancelRunnable to the WebView. The back key and a tap outside the window never touch onClick: the platform Dialog handles both by calling its own cancel(), which ends in dismiss(). Nothing in this class hooks into that route, so neither ok_func nor cancel_func is evaluated.

From the page's side that is an awkward hole. It asks for a confirmation, supplies two function names, and can reasonably expect one of them to run. If the user presses back, the dialog is gone and the page has no signal at all. A script that disables a form or shows a spinner until it gets its answer stays in that state.

The simplest cure would be to treat every such exit as a cancel, but that changes what existing pages get. Some page may rely on back being silent, or may have a cancel_func that does something weightier than closing, such as navigating away. So I want this to be opt-in, and the natural place for the choice is the options object, which already carries the callback names and the msg text. One string entry, close_mode, suffices: "cancel" reports the exit, "block" forbids it, and everything else means what happens today.

I considered two boolean entries instead, one for reporting and one for blocking. They would allow a meaningless combination, since a blocked exit has nothing to report, and I would have to document which one wins. A single mode avoids that question. I also considered a third callback name for this exit alone, but then this class or a new runnable would have to build the JavaScript call itself. CancelRunnable already evaluates cancel_func, so reusing it keeps the page's contract at two functions and makes the result the same as pressing the cancel button.

For the reporting mode, the choice is between registering an OnCancelListener and overriding cancel(). A Dialog holds only one cancel listener, so if this class took that slot, host code that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() leaves the slot free, and calling super.cancel() still notifies whatever listener the host has set. It also covers the back key and the outside tap in one spot, because both arrive there.

Double reporting is the main thing to get right. The button handler calls dismiss(), not cancel(), and dismiss() does not call back into cancel(), so a button press still posts exactly one runnable. The other risk is cancel() being called on a dialog that has already closed or has not been shown yet. I take the isShowing() reading before calling super.cancel(), because afterwards the dialog is normally no longer showing and the answer would always be false. A second cancel() after closing then posts nothing. Testing isShowing() first also means the options are not consulted for a dialog that was never shown.

For the blocking mode, setCancelable(false) is the platform's own switch and covers both the back key and outside taps. I apply it from onCreate, next to the other setup calls, rather than in the constructor. The constructor only stores the options today, and reading them there would move the failure for a null options object from showing the dialog to building it. The timing has one visible consequence: onCreate runs on the first show, so "block" overrides a setCancelable(true) that the host made earlier. In the other modes I leave the flag alone, so a host that has made the dialog non-cancelable keeps that, and "cancel" then simply never has an exit to report.

Take options with cancel_func set to "onNo" and close_mode set to "cancel", and let the user press back. Under the present code the dialog closes and no runnable is posted, so onNo is never called. With the new code, cancel() finds the dialog showing and the mode equal to "cancel", closes it, and posts a CancelRunnable, which evaluates onNo in the WebView. If the same object has no close_mode, optString returns an empty string, neither comparison matches, and the dialog closes silently as before.

With close_mode set to "block", the back press does nothing and the dialog stays up until a button is pressed. Host code can still call cancel() or dismiss() directly, for instance when its screen goes away. That closes the dialog without running a callback, which I think is right, because the mode governs the user's gestures and not the host. In "cancel" mode a direct cancel() from the host does report, since it cannot be told apart from the back key, while dismiss() remains the quiet way to close. The comments should say so.

The comparisons are exact, so "Cancel" or "BLOCK" falls back to the silent behaviour. The same goes for a JSON null, which optString turns into a string that matches neither value. I prefer that to throwing, because a typo in a page should not stop the dialog from appearing. The Javadoc on the class, the options field and the constructor parameter speaks only of the two function names, so each needs to mention the new entry.

Tests should pin down the three modes against the back key: one cancel callback and a closed dialog for "cancel", no callback and an open dialog for "block", no callback and a closed dialog when the entry is absent. Beyond those, I would check that a button press in "cancel" mode yields exactly one callback, that calling cancel() twice reports once, and that a host's own cancel listener still fires.

@@ -19,12 +19,36 @@
  * JavaScript functions that {@link OkRunnable} and {@link CancelRunnable}
  * evaluate in the bound WebView via {@link WebView#loadUrl(String)}.</p>
  *
+ * <p>The optional {@code close_mode} entry decides what happens when the user
+ * leaves the dialog without pressing a button, that is with the back key or a
+ * tap outside the window:</p>
+ * <ul>
+ * <li>{@code "cancel"}: the dialog closes and {@code cancel_func} is evaluated,
+ * as if the cancel button had been pressed</li>
+ * <li>{@code "block"}: the dialog stays open until a button is pressed</li>
+ * <li>missing or any other value: the dialog closes and no function is evaluated</li>
+ * </ul>
+ *
  * @see OkRunnable
  * @see CancelRunnable
  */
 public class WebViewDialog extends Dialog implements View.OnClickListener {
 	/**
+	 * Options key selecting what leaving the dialog without a button does
+	 */
+	private static final String OPTION_CLOSE_MODE = "close_mode";
+	/**
+	 * Close mode that reports the exit to the page through {@code cancel_func}
+	 */
+	private static final String CLOSE_MODE_CANCEL = "cancel";
+	/**
+	 * Close mode that keeps the dialog open until a button is pressed
+	 */
+	private static final String CLOSE_MODE_BLOCK = "block";
+
+	/**
 	 * Callback configuration containing {@code ok_func} and {@code cancel_func} JavaScript function names
+	 * and the optional {@code close_mode}
 	 */
 	JSONObject options;
 	/**
@@ -53,7 +77,8 @@
 	 * Constructs a WebView-aware confirmation dialog with the given parameters.
 	 *
 	 * @param context     the context used to create the dialog
-	 * @param options     JSON configuration containing {@code ok_func} and {@code cancel_func} names
+	 * @param options     JSON configuration containing {@code ok_func} and {@code cancel_func} names,
+	 *                    and optionally {@code close_mode}
 	 * @param webView     the WebView to execute JavaScript callbacks against
 	 * @param themeResId  the style resource ID for the dialog theme
 	 */
@@ -82,6 +107,26 @@
 	}
 
 	/**
+	 * Applies the {@code close_mode} option. Only the blocking mode changes the cancelable flag,
+	 * so in the other modes whatever the host has set stays in force.
+	 */
+	private void applyCloseMode() {
+		if (isCloseMode(CLOSE_MODE_BLOCK)) {
+			setCancelable(false);
+		}
+	}
+
+	/**
+	 * Tells whether the options select the given close mode.
+	 *
+	 * @param mode the close mode to compare with
+	 * @return true if {@code close_mode} is exactly this mode
+	 */
+	private boolean isCloseMode(String mode) {
+		return mode.equals(options.optString(OPTION_CLOSE_MODE));
+	}
+
+	/**
 	 * Binds the dialog listeners.
 	 */
 	private void bindListeners() {
@@ -96,11 +141,26 @@
 		webView.post(v == okButton ? new OkRunnable(this) : new CancelRunnable(this));
 	}
 
+	/**
+	 * Closes the dialog without a button press. The back key and a tap outside the window end up
+	 * here, and so does host code calling this method; {@link #dismiss()} never reports.
+	 */
+	@Override
+	public void cancel() {
+		// Read the state before closing: a dialog that is not showing has nothing to report.
+		boolean report = isShowing() && isCloseMode(CLOSE_MODE_CANCEL);
+		super.cancel();
+		if (report) {
+			webView.post(new CancelRunnable(this));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		bindListeners();
+		applyCloseMode();
 
 	}
 }
